On the subcontractor employee screen, the "no data" view does not follow the search properly. After each keystroke it reflects the previous search result, so a name with no match can leave a blank area, and deleting the text can show "no data" over rows that are back. Typing while the list is loading or after a failed load can also bring up "no data" wrongly, and a refresh shows every employee although the search box still holds text. The list and the "no data" view should always match the text in the box and the rows actually loaded.

The search watcher does two things for one keystroke. In onTextChanged it calls adapter.getFilter().filter(charSequence), and in afterTextChanged it reads adapter.visibleItems.size() to decide whether no_data is shown. That assumes the filter has finished by the time afterTextChanged runs. The platform Filter, which getFilter almost certainly returns, does its matching on a worker thread and publishes the result back on the main thread later. Both watcher callbacks run in the same main-thread pass, so the size read there belongs to the search before this one.

Take 12 loaded rows and an empty search box. The user types a letter that matches no name. afterTextChanged still sees 12 visible items and sets no_data to GONE; a moment later the filter publishes zero rows, and the screen is blank with no explanation. If the user then deletes the letter, afterTextChanged sees the 0 left by the previous search and sets no_data to VISIBLE, just before all 12 rows return. Each answer is one step late.

The second weakness is that the watcher does not know what state the screen is in. Getdata hides no_data, the list and failled_connect and shows prgs_master, but a keystroke during that time still runs the same check. On the first load the adapter has no rows, so the count is 0 and no_data appears next to the progress view. The same can happen over the connection-error view. It also goes wrong the other way: if a refresh returns an empty list after an earlier good load, the adapter still holds the old rows, and a keystroke that finds 12 of them hides no_data and leaves nothing on screen.

The third gap is in the success branch. Each load builds a new EmployeeListAdapter on the response and makes rv_tunjangan visible straight away, without looking at the search box. If the box holds a name that matches 2 of 12 rows and the user pulls to refresh, all 12 come back while the text still says otherwise. Rotation probably hits this as well, since an EditText with an id normally gets its text restored after onCreate, when the first request is already on its way.

All three come down to one decision, list or no_data, being taken in the wrong places. I want it taken once, when a filter result is in. Filter has an overload of filter that accepts a FilterListener and calls it on the main thread after the results are published, which is the right moment. So I add applySearch, which filters the current adapter by the text in edt_search and sets the two views from the listener. The watcher calls it on each change, and the success branch calls it after installing the new adapter.

Inside the listener I read filtered.visibleItems.size() and not the count argument. The argument is only as good as the count the adapter's filter puts in its results, and a filter that forgets to set it would report 0 for every search. The present code already relies on visibleItems, so staying with it adds no new assumption about the adapter. Posting the old check with a delay would be another way, but it would only guess at how long filtering takes.

The listener also needs to know whether its answer still matters. A rowsLoaded field becomes true when a response with rows arrives and goes back to false as soon as Getdata starts again. While it is false, a keystroke still filters whatever adapter is in place, as it does today, but leaves the views alone, so progress, error and the genuine empty answer stay as the load set them. I also compare the adapter that was filtered with the current one, because a result for old rows could otherwise arrive after a refresh has swapped the adapter.

With the new code, the unmatched letter leaves 12 rows until the filter finishes, then hides the list and shows no_data; deleting the letter brings the 12 rows back and hides no_data. A refresh with text matching 2 of 12 ends with those 2 visible. With an empty box every load goes through the filter too, which should let all rows pass exactly as clearing the box does now, and the list appears when that result comes in.

While I am in the success branch I drop the inner size check. The outer condition already requires iList.size() > 0, so its else, which touches lnr_tunjangan_n, can never run, and flattening it leaves a single path to applySearch. I keep passing new KaryawanViewHolder() to the adapter, because the row click listener casts its holder to that type.

A test should cover a search with no match, clearing it again, typing before the first response, typing after a failed load, and a refresh with text in the box. It has to let the filter's worker thread finish before checking the views, since checking right after the keystroke would repeat the very mistake being fixed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,6 +60,11 @@
     public List<ClsFTWSubconListKaryawan> iList = new ArrayList<>();
     public EditText edt_search;
     public EmployeeListAdapter adapter;
+    /**
+     * True from a load that returned rows until the next load starts; only then does a search
+     * choose between the list and the no-data view.
+     */
+    public boolean rowsLoaded;
 
     /**
      * Resets the screen to its loading state and sends the request; the answer arrives later in
@@ -70,6 +76,8 @@
         rv_tunjangan.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
         prgs_master.setVisibility(View.VISIBLE);
+        // Until rows arrive, typing in the search box must not touch the state views.
+        rowsLoaded = false;
 
         // The token comes from the "opage" preferences and COMPANY from the intent, so onCreate
         // must set pref and COMPANY before the first call.
@@ -86,18 +94,16 @@
                     // A null body and an empty list both end in the no-data view, e.g. a 200
                     // answer of [] shows no_data, not the list.
                     if (iList != null && iList.size() > 0) {
-                        if(iList.size() > 0){
-                            // Each load gets a fresh adapter bound to this response's list,
-                            // replacing the previous one; KaryawanViewHolder is passed as its
-                            // ItemListener for row events.
-                            adapter = new EmployeeListAdapter(iList, new KaryawanViewHolder());
-                            rv_tunjangan.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            rv_tunjangan.setVisibility(View.VISIBLE);
-                        }else{
-                            lnr_tunjangan_n.setVisibility(View.VISIBLE);
-                            rv_tunjangan.setVisibility(View.GONE);
-                        }
+                        // Each load gets a fresh adapter bound to this response's list,
+                        // replacing the previous one; KaryawanViewHolder is passed as its
+                        // ItemListener for row events.
+                        adapter = new EmployeeListAdapter(iList, new KaryawanViewHolder());
+                        rv_tunjangan.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        // The search box keeps its text across a reload, so the fresh rows go
+                        // through it before the list or the no-data view is revealed.
+                        rowsLoaded = true;
+                        applySearch();
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -201,17 +207,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change filters the current adapter by the whole text typed so far.
-                adapter.getFilter().filter(charSequence);
+                applySearch();
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the no-data view when the adapter reports no visible rows, e.g. a name
-                // matching none of 12 loaded rows leaves visibleItems empty.
-                if (adapter.visibleItems.size() > 0){
-                    no_data.setVisibility(View.GONE);
-                }else{
-                    no_data.setVisibility(View.VISIBLE);
-                }
+
             }
         });
 
@@ -239,4 +239,25 @@
             actionBar.setTitle(header);
         }
     }
+
+    /**
+     * Filters the current adapter by the text in the search box. Filtering runs in the background,
+     * so the list or the no-data view is picked only once its result is in, e.g. a name matching
+     * none of 12 loaded rows hides the list and shows no_data.
+     */
+    public void applySearch() {
+        final EmployeeListAdapter filtered = adapter;
+        filtered.getFilter().filter(edt_search.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have started or swapped the adapter in the meantime; that load
+                // picks the view itself.
+                if (rowsLoaded && filtered == adapter) {
+                    boolean found = filtered.visibleItems.size() > 0;
+                    rv_tunjangan.setVisibility(found ? View.VISIBLE : View.GONE);
+                    no_data.setVisibility(found ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
 }
